The tag pane repeats itself in ways that make it harder to maintain. The rule for reading a song's stored tags is written out twice, once when the view loads and once when changes are saved. The album and artist labels follow the summary through two copies of the same listener. Writing tags into the audio file is buried deep inside the save code, with a null check that can never matter. Each rule should exist once and the save code should be easy to follow. Users must see no difference in what is shown, stored, embedded or logged.

Three things in this pane are written out more often, or more deeply, than they need to be. The annotation lookup appears in both the saving and the loading code, the listener that copies a summary label's text appears twice in a row, and the embedding of tags into the audio file sits inside several levels of nesting. None of this gives a wrong result today. The cost is that a maintainer who changes one copy has to find and remember the other.

The annotation lookup is the most important one. When saving, a single long line assigns `songAnnotation` inside a condition, tests it and its tag list for null, and yields either null or a new `Tags`. When loading, an `if` asks the same two questions in a different shape, calling `song.getSongAnnotation()` three times when the annotation has tags. Both mean the same thing: the stored tags, if there are any. Nothing tells a reader that the two forms are supposed to agree.

The two callers do differ in what they want when nothing is stored, and that difference has to survive. The saving code hands null to `AbstractSongInfoPane.equals`, while the loading code substitutes `new Tags(new ArrayList<String>())` so that the field is never null. So the shared lookup, `getAnnotationTags`, returns null for a missing annotation or tag list, and the loading code supplies its own empty value. Returning an empty `Tags` to both would be shorter, but the comparison probably distinguishes null from empty, and a cleared field could then be treated as already saved.

Take a song with no annotation. Under the present lines the loading code falls into its `else` and the field becomes an empty `Tags`, while the saving code computes `oldTags` as null. With the shared lookup, `getAnnotationTags(song)` gives null in both places; loading turns it into an empty `Tags` and saving keeps it as null. For an annotation holding "rock" and "jazz", both places build a `Tags` from that list before and after, so the comparison and the cloud receive the same values.

Moving the lookup also tidies the variable. At present `songAnnotation` is declared without a value, assigned as a side effect inside the `oldTags` expression, and then assigned again from `song.createSongAnnotation()`. Only that last assignment matters for the writes that follow. Once the lookup has its own local, the saving code can declare `songAnnotation` as final at the point where it is created. It is still created only after the comparison has found a difference, so an unchanged song does not gain an annotation.

The embedding step can stand on its own. It needs only the song and the new tags, and it has its own error handling, so it becomes `embedTags`. I leave the test of `isEmbedAudioMetaData()` with the caller, because whether to embed is part of the saving flow and how to embed is not. The catch stays around the whole step and logs the same message, so a failure still cannot stop `getApplication().getiTunesMusicLibrary().store(song)` from running afterwards.

Inside that step, the check of `newTags == null` is dead. The lines just above have already called `newTags.getTagNames()` for `retainAll` and again for `addAll`, so a null would have thrown before the embedding began. The detour through a `String[]` and `Arrays.asList` exists only to support that check. Copying `newTags.getTagNames()` straight into a `HashSet` gives the same set, and it is still a fresh copy, so the audio metadata does not share a collection with `Tags`.

As an example, let the annotation hold "rock" and "jazz" and the new tags be "rock" and "live". `retainAll` leaves "rock" and `addAll` adds "live", exactly as now. The present embedding then makes an array of the two names, wraps it in a list and passes a set of "rock" and "live" to `setTags`. The new one passes a set of the same two names. If `getAudioMetaData()` returns null, nothing is embedded in either case; the only change is that the name collection is no longer prepared for nothing.

The album and artist listeners differ only in the label they read and the label they write. A small `mirrorText` method that takes a source and a target covers both. I type the source as `JComponent`, since all it needs is `addPropertyChangeListener`, and the target as `JLabel`, since its text is set. The calls stay in the same order, album first and artist second, and text set before registration is still not copied. The title keeps sharing its document, which needs no listener at all.

I considered going further and pulling the whole saving task into a method with early returns. That would reindent almost everything in it, including the track lookup and the store call, for little extra clarity once the lookup and the embedding are gone. I also keep to an anonymous `PropertyChangeListener` instead of a lambda, because that is the style these lines already use, and a mix of the two would raise a question that has nothing to do with the duplication.

Little else has to change. `Arrays` loses its only use, so its import goes, while `ArrayList` and `HashSet` are still needed. The new methods are private and static, because none of them touches the state of the pane, and the comments about the null value and the empty `Tags` remain true where they stand. The dialog creates this pane with `new TagPane(this)`, and the constructor's signature is not affected, so that call compiles and behaves as before.

A test should pin down the places where the shared code could drift. Loading a song without an annotation should give the cloud an empty, non-null `Tags`, and so should an annotation whose tag list is null. Saving "rock" and "live" over "rock" and "jazz" should leave exactly the new pair in the annotation and, with embedding on, in the metadata. A `setTags` that throws should still be followed by the store call. Finally, changing the summary's album text should alter only the album label, and likewise for the artist.

@@ -31,7 +31,6 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -118,20 +117,23 @@
         if (summaryPane != null) {
             // Each listener follows the SummaryPane label's text property, so every later change
             // there is copied here. Text set before this point is not copied.
-            summaryPane.getAlbumLabel().addPropertyChangeListener("text", new PropertyChangeListener() {
-                public void propertyChange(final PropertyChangeEvent evt) {
-                    albumLabel.setText((String)evt.getNewValue());
-                }
-            });
-            summaryPane.getArtistLabel().addPropertyChangeListener("text", new PropertyChangeListener() {
-                public void propertyChange(final PropertyChangeEvent evt) {
-                    artistLabel.setText((String)evt.getNewValue());
-                }
-            });
+            mirrorText(summaryPane.getAlbumLabel(), albumLabel);
+            mirrorText(summaryPane.getArtistLabel(), artistLabel);
             // Sharing the document shows the same title text directly, with no listener needed.
             titleTextArea.setDocument(summaryPane.getTitleTimeLabel().getDocument());
         }
         parent.getImageBlender().addLabel(imageLabel);
+    }
+
+    /**
+     * Copies every later change of the source's text property to the target label.
+     */
+    private static void mirrorText(final JComponent source, final JLabel target) {
+        source.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent evt) {
+                target.setText((String)evt.getNewValue());
+            }
+        });
     }
 
     /**
@@ -241,13 +243,12 @@
                     // find current iTunes record for this file
                     final Track track = TunesUtilities.getTrack(getApplication().getTunes().getLibraryPlaylist(), song);
                     if (track != null) {
-                        SongAnnotation songAnnotation;
                         // The comparison uses the annotation's tags as they are when the task
                         // runs, not the ones loaded by update(). The value is null when there is
                         // no annotation or no tag list.
-                        final Tags oldTags = (songAnnotation = song.getSongAnnotation()) == null || songAnnotation.getTags() == null ? null : new Tags(songAnnotation.getTags());
+                        final Tags oldTags = getAnnotationTags(song);
                         if (!AbstractSongInfoPane.equals(newTags, oldTags)) {
-                            songAnnotation = song.createSongAnnotation();
+                            final SongAnnotation songAnnotation = song.createSongAnnotation();
                             // the annotation's tag set writes through to the stored tags
                             songAnnotation.getTags().retainAll(newTags.getTagNames());
                             songAnnotation.getTags().addAll(newTags.getTagNames());
@@ -255,15 +256,7 @@
                             // preference is on. Any failure is logged, and the library is still
                             // stored below.
                             if (getApplication().getGeneralPreferences().isEmbedAudioMetaData()) {
-                                try {
-                                    final String[] sTags = newTags == null? new String[0] : newTags.getTagNames().toArray(new String[0]);
-                                    final AudioMetaData audioMetaData = song.getAudioMetaData();
-                                    // Songs without audio metadata skip the embedding.
-                                    if (audioMetaData != null)
-                                        audioMetaData.setTags(new HashSet<>(Arrays.asList(sTags)));
-                                } catch (Exception e) {
-                                    logger.error("Failed to embed tags into audio file: " + e, e);
-                                }
+                                embedTags(song, newTags);
                             }
                             getApplication().getiTunesMusicLibrary().store(song);
                         }
@@ -274,6 +267,30 @@
     }
 
     /**
+     * Returns the tags stored in the song's annotation, or null when there is no annotation or no
+     * tag list.
+     */
+    private static Tags getAnnotationTags(final Song song) {
+        final SongAnnotation songAnnotation = song.getSongAnnotation();
+        if (songAnnotation == null || songAnnotation.getTags() == null) return null;
+        return new Tags(songAnnotation.getTags());
+    }
+
+    /**
+     * Writes the tags into the song's audio file. A failure is logged and not passed on.
+     */
+    private static void embedTags(final Song song, final Tags newTags) {
+        try {
+            final AudioMetaData audioMetaData = song.getAudioMetaData();
+            // Songs without audio metadata skip the embedding.
+            if (audioMetaData != null)
+                audioMetaData.setTags(new HashSet<>(newTags.getTagNames()));
+        } catch (Exception e) {
+            logger.error("Failed to embed tags into audio file: " + e, e);
+        }
+    }
+
+    /**
      * Updates the view.
      */
     @Override
@@ -281,10 +298,8 @@
         final Song song = getSong();
         // A missing annotation or tag list gives an empty Tags, so commit() has a non-null value
         // to compare against.
-        if (song.getSongAnnotation() != null && song.getSongAnnotation().getTags() != null)
-            tags = new Tags(song.getSongAnnotation().getTags());
-        else
-            tags = new Tags(new ArrayList<String>());
+        final Tags annotationTags = getAnnotationTags(song);
+        tags = annotationTags != null ? annotationTags : new Tags(new ArrayList<String>());
         tagCloud.init();
         tagCloud.setTags(tags);
         // Rate and volume are read from the player before it switches songs. On IOException they
